A live room's document pages are hard to work with. When no page list has been set, every call to `getFileList` hands back a brand-new empty list. Pages added to it are silently lost, and two callers never see the same list. There is also no simple way to ask how many pages there are, read one page safely by position, or add and remove pages.

The model should own its page list once it has been asked for it, so changes stick. It should also offer page-level reads and edits that follow the class's habit of returning "" instead of null or throwing.

Today the model keeps the document pages in `fileList`. `getFileList` checks whether that field is null and, if it is, returns `new ArrayList<>()` without storing it. The comment inside the method already says so: adding to the returned list changes nothing stored. This is the one getter in the class whose fallback can be mutated. For the String getters, returning "" for null is harmless, because a String cannot be changed. A list can be changed. So a caller that does `getFileList().add(page)` on a fresh model writes into a throwaway object, and nothing reports the problem.

Take a model with no list set. Under the present lines, `getFileList().add("p1.png")` followed by `getFileList().size()` gives 0, because the second call builds another empty list. What I want is 1: the first call creates the list, keeps it in `fileList`, and the second call returns that same list.

The streaming screen builds two `PDFImageViewPagerAdapter` instances from `getFileList()`, one for the small pager and one for the big one. When a list was set, both already receive the same reference. When none was set, they receive two different empty lists today, and after the change they will share one. For a list that is only read, this changes nothing visible. It also brings the unset case in line with the set case, which I prefer.

The smallest fix would be to store the created list inside `getFileList` and stop there. That closes the data-loss hole but leaves every caller to reach into the raw list for common questions: how many pages, is there anything to show, which page is at position n, where is this page. The raw list does not answer these in the class's own style. `get(n)` throws for a bad index and can return null entries, while every other reader on this model promises "" instead of null. So I also want page-level readers, `getFileCount`, `hasFiles`, `getFile(int)` and `indexOfFile(String)`, and they must not allocate anything. `getFileCount` on a model with no list returns 0 and leaves `fileList` null, so asking a question never changes the model. `getFile(5)` on a two-page list returns "", as does `getFile(-1)`. An entry that is itself null also reads as "".

For edits I want `addFile`, `addFiles`, `removeFile` and `clearFiles`. `addFile` ignores null and empty strings and returns false for them. An empty page URL would only produce a broken image in the pager, and the class already treats "" as "no value". `addFiles` goes through `addFile` for each element and returns how many it actually added, so a caller can tell when entries were skipped. `removeFile(null)` and removal from an absent list both return false without creating anything.

The awkward part is where the list comes from. `setFileList` stores whatever reference it is given, and I am keeping that exactly as it is. Callers that pass a list and later read the same object back through `getFileList` must keep getting that object. But a list set from `Arrays.asList` or `Collections.unmodifiableList` cannot grow, so a plain `fileList.add` inside `addFile` would throw `UnsupportedOperationException`.

I considered copying defensively in `setFileList`. I rejected it because it changes the identity the getter returns for every caller, including ones that never edit anything. Instead, I route edits through one private `editableFileList` method. It creates an `ArrayList` when the field is null, copies the contents into a new `ArrayList` when the stored list is some other type, and otherwise returns the stored list untouched. So the copy happens only when an edit is actually requested, and only for lists that are not a plain `ArrayList`.

Here is a worked example. `setFileList(Arrays.asList("p1", "p2"))` followed by `addFile("p3")`: a direct add on the stored list would throw. With the helper, the model swaps in an `ArrayList` holding p1 and p2, appends p3, and `getFileCount()` returns 3. From then on, `getFileList()` returns the model's own copy, and the array-backed list the caller passed in is left unchanged. I will note this detachment on the helper comments so nobody is surprised that their original list did not grow.

The `instanceof ArrayList` test is a heuristic, not a guarantee. A subclass of `ArrayList` that forbids adds would slip through. Lists coming from JSON parsing or from this code are ordinary `ArrayList` instances, so the check covers the real cases without reflection or try-and-catch tricks. `clearFiles` also goes through the helper, so clearing an array-backed list empties a fresh copy rather than throwing. When nothing was ever set, it does nothing and leaves the field null.

The model is `Serializable` and travels in an Intent extra. After the change, a model whose `getFileList` was called before it was put into the Intent carries an empty `ArrayList` instead of null. The receiving side reads an empty list either way, so the getter's result is the same. This is only in-process hand-off between screens, not a server format, and the field name and type stay as they are.

Several comments have to change with the code. The class header currently says `getFileList` returns a new empty list when none is set, which stops being true, so I will rewrite that sentence to describe the kept list and the helpers. The comment inside `getFileList` describes exactly the behaviour I am removing, so it goes. The field gets a comment explaining that it is created on first use and that edits land on it. The new helpers need `java.util.Collection` for `addFiles`, so that import joins the existing `ArrayList` and `List` imports in alphabetical order.

I am placing the read helpers just before `getFileList` and the write helpers just after `setFileList`, so everything about the page list sits together. The private helper goes at the bottom of the class, away from the public accessors. None of the other fields or getters change. The start time pair, the class id and the status fields are separate concerns, and I am leaving them alone.

A test should pin down several behaviours. On a fresh model, adding to `getFileList()` is visible on the next call, and two calls return the same instance. `getFileCount()` and `hasFiles()` on a fresh model return 0 and false and leave a later `getFileList()` still empty. `getFile` returns "" for negative, too-large and null-entry positions. `addFile(null)` and `addFile("")` return false and do not create a list. `addFiles` returns the count of accepted entries when some are null. Finally, adding to a list set from `Arrays.asList` succeeds, leaves the original array-backed list unchanged, and leaves `getFileList()` returning the grown copy.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the details of one live room, filled through setters and read through
- * getters. Every String getter returns "" in place of null, and getFileList returns a new empty
- * list when none is set. Unlike LiveRoomListModel, classId is a String here, and the start time
+ * getters. Every String getter returns "" in place of null. getFileList creates an empty list on
+ * first use when none is set and keeps it, so pages added to it or through the file helpers stay
+ * on the model. Page reads by position return "" instead of throwing or returning null. Unlike
+ * LiveRoomListModel, classId is a String here, and the start time
  * appears both as the String startDate and the long startTimeDate.
  */
 package cn.com.ralrinix.parentchart.live.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveRoomModel implements Serializable {
@@ -42,6 +45,10 @@
     private String classId;//班级编号
     private int memberNum;
     private String speechIntro;
+    /**
+     * Page images of the live document. Null until set or first used; getFileList and the file
+     * helpers create it on demand and keep it, so changes made through either stay on this model.
+     */
     private List<String> fileList;
 
     public String getClassName() {
@@ -174,11 +181,47 @@
         this.speechIntro = speechIntro;
     }
 
+    /**
+     * Number of pages in the file list, 0 when none is set. Does not create the list.
+     */
+    public int getFileCount() {
+        return fileList==null?0:fileList.size();
+    }
+
+    /**
+     * True when at least one page is present. Does not create the list.
+     */
+    public boolean hasFiles() {
+        return getFileCount()>0;
+    }
+
+    /**
+     * Returns the page at index, or "" when index is outside the list, no list is set, or the
+     * entry itself is null.
+     */
+    public String getFile(int index) {
+        if (fileList==null||index<0||index>=fileList.size()){
+            return "";
+        }
+        String file = fileList.get(index);
+        return file==null?"":file;
+    }
+
+    /**
+     * Position of the given page, or -1 when it is null, absent, or no list is set.
+     */
+    public int indexOfFile(String file) {
+        if (fileList==null||file==null){
+            return -1;
+        }
+        return fileList.indexOf(file);
+    }
+
     public List<String> getFileList() {
-        // A fresh empty ArrayList is built on each call and not kept, so adding to it changes
-        // nothing stored; use setFileList to attach a list.
+        // The list is created once and kept, so adding to the returned list changes what this
+        // model holds.
         if (fileList==null){
-            return new ArrayList<>();
+            fileList = new ArrayList<>();
         }
         return fileList;
     }
@@ -188,6 +231,54 @@
     }
 
     /**
+     * Appends one page. Null and empty entries are ignored and return false. If the list set
+     * through setFileList is not an ArrayList, it is first copied into one owned by this model,
+     * and the list passed in is left unchanged.
+     */
+    public boolean addFile(String file) {
+        if (file==null||file.isEmpty()){
+            return false;
+        }
+        return editableFileList().add(file);
+    }
+
+    /**
+     * Appends every non-empty page of files in order and returns how many were added.
+     */
+    public int addFiles(Collection<String> files) {
+        if (files==null){
+            return 0;
+        }
+        int added = 0;
+        for (String file : files) {
+            if (addFile(file)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the page and returns whether one was removed. Follows the
+     * same copy rule as addFile when the list is not an ArrayList.
+     */
+    public boolean removeFile(String file) {
+        if (fileList==null||file==null){
+            return false;
+        }
+        return editableFileList().remove(file);
+    }
+
+    /**
+     * Empties the file list. Does nothing when no list is set.
+     */
+    public void clearFiles() {
+        if (fileList!=null){
+            editableFileList().clear();
+        }
+    }
+
+    /**
      * An empty string means no value was set or null was set.
      */
     public String getPushrtmp() {
@@ -224,4 +315,17 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Returns a list this model may change: creates one when none is set, and copies a list of
+     * any other type (such as a fixed-size or read-only one) into an ArrayList first.
+     */
+    private List<String> editableFileList() {
+        if (fileList==null){
+            fileList = new ArrayList<>();
+        } else if (!(fileList instanceof ArrayList)){
+            fileList = new ArrayList<>(fileList);
+        }
+        return fileList;
+    }
 }
